On the change-password screen, a confirmation that does not match the new password is only noticed when the user presses submit, and then only through a short toast that does not point at any field. We want the confirmation field itself to show the mismatch while the form is being filled in. It should not complain about a confirmation that is correct so far but unfinished, and the mark should go away once the two entries agree. A submit refused for a mismatch should still show the toast, and should also mark the confirmation field and put the cursor there.

The form compares the new password with its confirmation in exactly one place, inside changePassword, after the submit button is pressed. The text watchers on the new-password and confirmation fields do nothing except call updateSubmitStateByNew and updateSubmitStateByConfirm, and the class comment says those only care whether all three fields are non-empty. So a wrong confirmation enables the button just as a right one does, and the user learns of the slip late. When it comes, the refusal is a toast followed by a return. It fades, and nothing on the form says where to look.

The text I need already exists: R.string.password_not_match is what the toast shows. An EditText can carry an error of its own through setError, with an icon in the field and a popup while the field has focus. That lets me do this without a new string or a new view in the layout, which matters because I want the change to stay inside this activity. The mark belongs on the confirmation field, since that is the entry that is supposed to repeat the other one.

The main design question is when to speak up. Comparing for equality on every keystroke is the obvious rule, and it is a bad one: with new password "abc", typing "a" and then "ab" in the confirmation would both be flagged, although the user is doing everything right. While the confirmation is being typed I therefore ask only whether the new password starts with what has been entered so far. "ab" stays quiet, "abd" is marked at its third character, and "abc" is clean.

The prefix rule alone would let an unfinished confirmation pass silently if the user stops at "ab" and moves to another field. Leaving the field is the natural sign that the entry is meant to be complete, so a focus listener on the confirmation runs the strict comparison at that moment and "ab" against "abc" gets its mark. I act only on losing focus. If gaining focus also ran the lenient check, tapping into the marked field would wipe the mark just when the user goes there to read it.

Changes to the new password need the strict rule too. If the confirmation already holds "abc" and the user goes back to correct a new password of "abd", the confirmation is not the thing being typed, so there is no unfinished entry to be patient with. The mark is present at "abd", stays at "ab" and disappears at "abc". Without a call from the new-password watcher, the mark would stay on the confirmation after the two fields had come to agree, which would be worse than no mark at all.

Submit needs its own handling. Tapping a button usually does not take focus away from a text field in touch mode, so the focus listener cannot be relied on to have run. With new "abc" and confirmation "ab", today's code shows the toast and returns. Under the new code the toast still appears first, then the confirmation field takes focus and is marked. The branch marks the field directly instead of running the general check, because the comparison has just failed and there is nothing left to decide.

That directness matters for blank entries. The general check stays silent when either side is empty after trimming: before a new password exists there is nothing to contradict, and an untouched confirmation is not a mistake. But a confirmation of only spaces counts as non-empty for the button, and at submit it trims to an empty string that differs from "abc". That is refused as a mismatch today and still will be. Going through the general check there would leave the field unmarked right beside a toast that complains about it.

The live check and the submit check must agree on what is being compared. changePassword trims all three values, so "abc " and "abc" are equal when it matters, and a live check on raw text would mark a pair that submit then accepts. I move the read-and-trim expression into one small helper and use it in both places. The values handed on from changePassword stay the same. Trimming also works with the prefix rule: on the way to "ab c", the partial entry "ab " trims to "ab", which is still a prefix.

One platform detail shapes the code that sets the mark. It is tempting to skip setError when the field already shows the message, but a TextView drops its error on keyboard input unless the error is set again during that same change. With the shortcut, the mark could vanish on the next wrong character. So the error is assigned on every evaluation, either the message or null, and a comment says why, because the repetition looks like something to tidy away.

I considered keeping the submit button disabled until the two entries match. That would change the rule the class comment describes and leave a user facing a dead button, and the refusal at submit would lose its purpose. I leave the button logic alone and treat the mark as information only. AccountActivity and IdentityVerifyActivity start this screen with a plain intent and no extras, so neither has anything to adapt.

The class comment summarises how the form behaves, so it should also mention the mark and the two moments at which it is judged. The existing remark that a mismatch is checked before emptiness stays true, since the order of the checks in changePassword does not move.

A test should pin down the boundary between patience and complaint. With new "abc", the confirmation has no error at "ab" while typing, has one at "abd", and has one at "ab" once focus leaves. Changing the new password so that both agree must clear it, and so must "abc " with its trailing space. A further case submits "abc" with a confirmation of spaces and expects the error and the focus on the confirmation field, with no request sent.

@@ -2,9 +2,11 @@
  * Change-password screen that takes the old password, a new one and its confirmation, and sends
  * them to ImApiClient.changePassword. Each of the three fields has its own text watcher, and each
  * watcher enables the submit button only when all three fields are non-empty, checking the edited
- * text plus the other two fields. On submit the inputs are trimmed and checked locally before a
- * non-cancelable progress dialog is shown. The server callback then dismisses it and either
- * reports the error message or finishes the screen after a success toast.
+ * text plus the other two fields. The confirmation field also carries an error mark while it
+ * contradicts the new password: during typing as soon as it stops being a beginning of the new
+ * password, and after focus has left it whenever the two differ. On submit the inputs are trimmed
+ * and checked locally before a non-cancelable progress dialog is shown. The server callback then
+ * dismisses it and either reports the error message or finishes the screen after a success toast.
  */
 package com.product.chat.im.ui.setting;
 
@@ -74,12 +76,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateSubmitStateByNew(editable);
+                // The confirmation is not the field being typed in, so it is taken as complete.
+                updateMismatchHint(false);
             }
         });
         confirmPasswordEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 updateSubmitStateByConfirm(editable);
+                updateMismatchHint(true);
+            }
+        });
+        confirmPasswordEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            // Only leaving the field triggers a check. Checking on entry as well would clear the
+            // mark of an unfinished confirmation just when the user comes back to read it.
+            if (!hasFocus) {
+                updateMismatchHint(false);
             }
         });
     }
@@ -115,6 +127,39 @@
         }
     }
 
+    /**
+     * Marks the confirmation field when it contradicts the new password, and clears the mark
+     * otherwise.
+     *
+     * @param confirmationInProgress true while the confirmation is being typed, so that a correct
+     *                               but unfinished entry is not marked
+     */
+    private void updateMismatchHint(boolean confirmationInProgress) {
+        String newPassword = trimmedText(newPasswordEdit);
+        String confirmedPassword = trimmedText(confirmPasswordEdit);
+        boolean mismatch;
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmedPassword)) {
+            // One side is still missing, so there is nothing to contradict yet.
+            mismatch = false;
+        } else if (confirmationInProgress) {
+            // For new "abc", "ab" may still become right while "abd" is already wrong.
+            mismatch = !newPassword.startsWith(confirmedPassword);
+        } else {
+            mismatch = !TextUtils.equals(newPassword, confirmedPassword);
+        }
+        showMismatchHint(mismatch);
+    }
+
+    private void showMismatchHint(boolean mismatch) {
+        // Set on every call, even if the mark is already there: a TextView drops its error on
+        // keyboard input unless the error is set again during that change.
+        confirmPasswordEdit.setError(mismatch ? getString(R.string.password_not_match) : null);
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     private void onSubmitClick(View view) {
         changePassword();
     }
@@ -122,14 +167,17 @@
     void changePassword() {
         // Values are trimmed, so leading or trailing spaces are never sent and an entry made only
         // of spaces counts as empty.
-        String oldPassword = oldPasswordEdit.getText().toString().trim();
-        String newPassword = newPasswordEdit.getText().toString().trim();
-        String confirmedPassword = confirmPasswordEdit.getText().toString().trim();
+        String oldPassword = trimmedText(oldPasswordEdit);
+        String newPassword = trimmedText(newPasswordEdit);
+        String confirmedPassword = trimmedText(confirmPasswordEdit);
         // Mismatch is checked before emptiness: new "abc" against confirm "abd" shows
         // password_not_match, while two empty values pass this test and are caught by the next
         // check.
         if (!TextUtils.equals(newPassword, confirmedPassword)) {
             Toast.makeText(this, R.string.password_not_match, Toast.LENGTH_SHORT).show();
+            // Marked directly, so that a confirmation made only of spaces is marked as well.
+            confirmPasswordEdit.requestFocus();
+            showMismatchHint(true);
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
